The eight trace methods in ExpressionTrace work out small integer expressions and then throw the answers away. All a run prints is one fixed line per trace, which would be the same if the arithmetic were wrong, so the only record of the values is the comments. Each trace should show its work: for every operation, in the order it happens, one line on standard output with both operands, the operator and the result. The existing fixed line must still follow, unchanged, as the last line of each trace. Method names and signatures stay as they are.

Each of the eight trace methods sets up one or two int locals, applies two operations to them with compound assignments, and then prints a literal string. The header comment says it outright: the fixed line ignores the results. Nothing reads the final values, so the arithmetic has no visible effect at all. For something called a trace, that is the central gap.

The practical consequence is that the comments carry all the information. The first trace says that 6 + 3 is 9 and 3 * -1 is -3, and a reader has to trust that. If somebody changed the 3 to a 4 and forgot the comment, the output would be identical and the comment would quietly be false. The seventh trace has no such comment, so its values are recorded nowhere.

What I want is a line per operation, printed when the operation happens, giving the left operand, the operator, the right operand and the result. The comments already write expressions in that form, so the output can be held against them directly. I use an equals sign before the result, which keeps the line short and leaves no doubt about where the operands end.

The simplest route would be a println after each compound assignment. I don't like it, because by then the left operand has been overwritten, so the text would need either a saved copy or a repeated literal. A repeated literal such as "6 + 3 = " can drift from the code exactly as a comment can. Sixteen hand-written strings would give the present weakness a second home instead of removing it.

Printing only the final values of the locals at the end is another option, and it is smaller. It loses the interesting part in two traces, though. The third trace goes from 3 to -5 and back to 3, so a final value of 3 looks as though nothing happened. In the second, the XOR with 0 leaves the divisor at -3, and only a step line shows that the XOR took place before the remainder.

So I put the operation and its report together in one private helper, traceStep, which takes the left operand, an operator character and the right operand. A switch on the character does the arithmetic, the same character goes into the printed line, and the result is returned for the trace to store. Since one argument both selects the operation and appears in the text, a call site cannot print a plus while subtracting. The traces keep their locals and their shape; each compound assignment becomes an assignment from the helper.

The helper needs exactly the operators the traces use: plus, minus, times, remainder, XOR, OR and AND. Any other character is a programming mistake, and an IllegalArgumentException naming it is better than a made-up result. The helper is private and every call passes a literal operator, so no caller of the traces can reach that branch. I leave out division and shifts because no trace needs them.

Take the first trace. At present it computes 9 and -3 and prints only its fixed line. With the new code it prints "6 + 3 = 9", then "3 * -1 = -3", then the same fixed line. The second trace is the better test of ordering: it prints "-3 ^ 0 = -3" and then "-5 % -3 = -2". The right operand of the second step is the value returned from the first, so storing the helper's result matters here and is not just tidiness.

Negative numbers need a moment of thought. The remainder must keep the sign of the dividend, as the comment in the second trace says, and it does because the helper uses Java's own % on ints. Overflow behaviour is likewise that of the plain operators. In the text, the spaces around the operator keep a negative right operand readable, as in "3 | -6 = -5" or "-7 * -6 = 42". A zero divisor would throw an ArithmeticException as it would today, but the only divisor in use is -3, so I add nothing for it.

The visible change for callers is two more lines on standard output from every trace. Anything that compares the whole output of a trace will probably need its expectation updated, and that still has to be checked in the rest of the program. To keep the disturbance small, the step lines come first and the fixed line stays last with its text untouched. The methods remain public, static, void and without parameters, so calls compile as before.

The header comment has to change too, because its statement about a line that ignores the results would mislead once the steps are printed. I reword that sentence and leave the descriptions of the add, subtract, XOR and OR traces alone, since they stay accurate. The helper holds no state, so the remark about no shared state and no required call order also remains true. The comments inside the traces still match the arithmetic and now have printed output beside them.

A test should capture standard output and pin all three lines of a trace in order. The second and third traces matter most: the third should give "3 | -6 = -5" and then "-5 & 3 = 3", which proves that the intermediate value is carried forward. One subtracting trace, such as the fourth with "-2 - 5 = -7" and "-5 * 6 = -30", covers operand order, where a swapped left and right would show at once. The seventh deserves a case as well, expecting "5 + 1 = 6" and "1 * 4 = 4", because no comment states its values.

@@ -1,6 +1,7 @@
 /*
- * Eight static trace methods each compute a couple of int locals from literals and then print a
- * fixed line that ignores those results. The add and subtract traces start the second local at the
+ * Eight static trace methods each compute a couple of int locals from literals, printing one line
+ * per step with its operands and result, and then close with a fixed line that does not depend on
+ * those results. The add and subtract traces start the second local at the
  * signed amount just applied to the first, then multiply it. One trace XORs its divisor before
  * taking a remainder. Another ORs and then ANDs with its start value. There is no shared state and
  * no required call order.
@@ -20,14 +21,52 @@
   public static int offsetEight = 3;
   public static int offsetNine = 0;
 
+  /*
+   * Applies one operator, prints the step as "left operator right = result" and returns the result.
+   * The printed symbol is also the one that picks the operation, so the line always names the
+   * operator that ran.
+   */
+  private static int traceStep(int left, char operator, int right)
+  {
+    int result;
+    switch (operator)
+    {
+      case '+':
+        result = left + right;
+        break;
+      case '-':
+        result = left - right;
+        break;
+      case '*':
+        result = left * right;
+        break;
+      case '%':
+        result = left % right;
+        break;
+      case '^':
+        result = left ^ right;
+        break;
+      case '|':
+        result = left | right;
+        break;
+      case '&':
+        result = left & right;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown operator: " + operator);
+    }
+    System.out.println(left + " " + operator + " " + right + " = " + result);
+    return result;
+  }
+
   public static void runFirstTrace()
   {
     int tmpAnswer = 6;
     // 6 + 3 is 9, and 3 * -1 is -3.
-    tmpAnswer += 3;
+    tmpAnswer = traceStep(tmpAnswer, '+', 3);
 
     int tmpAnswerTwo = 3;
-    tmpAnswerTwo *= -1;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '*', -1);
     System.out.println("doghijsqucljkdhfujnfflcvcfxnvbabsuwcngbjegbn");
   }
 
@@ -36,8 +75,8 @@
     int tmpAnswer = -5;
     int tmpAnswerTwo = -3;
     // XOR with 0 leaves -3. -5 % -3 is -2, which keeps the sign of the dividend.
-    tmpAnswerTwo ^= 0;
-    tmpAnswer %= tmpAnswerTwo;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '^', 0);
+    tmpAnswer = traceStep(tmpAnswer, '%', tmpAnswerTwo);
     System.out.println("doglovktmubyfzmbbpljfanbcihvtcvunlqjzqognenqgnickxopkfnzff");
   }
 
@@ -45,8 +84,8 @@
   {
     int tmpAnswer = 3;
     // 3 | -6 is -5. & 3 recovers 3, because (x | y) & x is x for any y.
-    tmpAnswer |= -6;
-    tmpAnswer &= 3;
+    tmpAnswer = traceStep(tmpAnswer, '|', -6);
+    tmpAnswer = traceStep(tmpAnswer, '&', 3);
     System.out.println("dokzglujcbkbfwbnwuozfkwngkhxqduhisyedrzcoshvdnejmmjkvfiedw");
   }
 
@@ -54,10 +93,10 @@
   {
     int tmpAnswer = -2;
     // -2 - 5 is -7, and -5 * 6 is -30.
-    tmpAnswer -= 5;
+    tmpAnswer = traceStep(tmpAnswer, '-', 5);
 
     int tmpAnswerTwo = -5;
-    tmpAnswerTwo *= 6;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '*', 6);
     System.out.println("donkqhnzlxibbmziufbchsefbgpxfimzrxfuokswxvqjcwjcbeh");
   }
 
@@ -65,10 +104,10 @@
   {
     int tmpAnswer = -1;
     // -1 - 7 is -8, and -7 * -6 is 42.
-    tmpAnswer -= 7;
+    tmpAnswer = traceStep(tmpAnswer, '-', 7);
 
     int tmpAnswerTwo = -7;
-    tmpAnswerTwo *= -6;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '*', -6);
     System.out.println("doqoqboiqnvkfdwmdrrasbgacowigejioymypvmrtwxsyovuypfqzdizmq");
   }
 
@@ -76,20 +115,20 @@
   {
     int tmpAnswer = 2;
     // 2 - 6 is -4, and -6 * -8 is 48.
-    tmpAnswer -= 6;
+    tmpAnswer = traceStep(tmpAnswer, '-', 6);
 
     int tmpAnswerTwo = -6;
-    tmpAnswerTwo *= -8;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '*', -8);
     System.out.println("dovderosnuljxomvbouchnrztznrgjdtienfuzayubjh");
   }
 
   public static void runSeventhTrace()
   {
     int tmpAnswer = 5;
-    tmpAnswer += 1;
+    tmpAnswer = traceStep(tmpAnswer, '+', 1);
 
     int tmpAnswerTwo = 1;
-    tmpAnswerTwo *= 4;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '*', 4);
     System.out.println("dovjxxbrqalfdleutbjrphernidayjowjssszrcercgccbyxzlimocxyqe");
   }
 
@@ -97,10 +136,10 @@
   {
     int tmpAnswer = 5;
     // 5 + 2 is 7, and 2 * 1 is 2.
-    tmpAnswer += 2;
+    tmpAnswer = traceStep(tmpAnswer, '+', 2);
 
     int tmpAnswerTwo = 2;
-    tmpAnswerTwo *= 1;
+    tmpAnswerTwo = traceStep(tmpAnswerTwo, '*', 1);
     System.out.println("dozgdsnywkeumkmcajsgxkdtklcjtbgzdxszipaurlpcfpjuwbcnzqglpf");
   }
 }
